The connector action base declares a logger but never writes to it, so its failures and surprises leave no trace. When the loginUser request attribute is missing or not numeric, the zuid lookup throws a bare NumberFormatException with nothing saying which request or connector was involved. Value stack keys that overwrite each other, missing sharedBy/loginUser attributes and a null paramLinkName quietly turned into the text "null" are all invisible as well. Please add diagnostics for these cases so they can be traced in the logs, without changing any returned value or thrown exception.

The class already has a static `logger` built from its own class name, but nothing in it ever logs. Everything it does on behalf of the connector executors happens silently: request parameters are stored by the setters, values are put into a map pushed onto the Struts value stack, and the login user is read from a request attribute and parsed into a `Long`. When any of these goes wrong, the only sign is whatever the subclass sees later, usually far from the cause.

The most awkward spot is `getLoginUserZuid`. It does `new Long( getLoginUser())`, and its comment admits that it throws `NumberFormatException` when the attribute is missing or not numeric. The exception says only that the input string could not be parsed. It does not say which request or connector was being served. If the loginUser attribute holds "abc", the caller today gets a NumberFormatException for input string "abc" and nothing is logged. I want a WARNING that carries the raw value, `connectorLinkName` and the request URI, with the exception attached, and then the very same exception rethrown so callers see no difference. I also read the attribute once into a local, which matches the single call the present line makes.

The second spot is `addToValueStack(String, Object)`. Its comment already says that a repeated key overwrites the earlier value. That is intended, but a subclass that publishes "status" twice from different code paths gets no hint that the first value was lost. With `addToValueStack("status", "ok")` followed by `addToValueStack("status", "fail")`, the map today simply ends up holding "fail". I want a FINE message naming the key and the previous and new value types. I use `containsKey` before `put` instead of testing the value `put` returns. Otherwise a key whose earlier value was null would not be reported as overwritten. I also log at FINE when the map is first pushed, naming the concrete action class and connector, because it is the one moment the base class touches the shared stack.

The same method obtains the stack through `ActionContext.getContext().getValueStack()`. If the method is called on a thread with no bound ActionContext, this fails with a bare NullPointerException. I split the lookup into a local so that a SEVERE line naming the key is written before the call is made. I deliberately keep calling `getValueStack()` on the possibly null reference. Adding a null guard would change the exception that callers get, and this is a logging task, not a behaviour change. The result is the same NullPointerException as before, preceded by a readable explanation. When the context exists, the behaviour is unchanged: the stack is taken once and cached in `stack`.

The map overload hands each entry to the single-key overload. Its comment stresses that the passed map is never pushed itself. I add a FINE line with the entry count, guarded by `isLoggable`, so a bulk publish can be told apart from single puts in the log. A null map still fails with a NullPointerException. With FINE enabled it comes from `map.size()` instead of `map.forEach`, which is the same exception type at the same call site, so this is acceptable.

`getSharedBy` and `getLoginUser` return the raw attribute cast to String, and the comment says the result is null when the attribute was not set. That stays true. I only add a FINE line with the request URI when the value is null, so that a missing attribute set upstream can be tied to a particular request. Because `getLoginUserZuid` goes through `getLoginUser`, a missing loginUser now produces the FINE line followed by the WARNING, which is the useful order for anyone reading the log.

`setParamLinkName` runs its argument through `String.valueOf`, so a null argument is stored as the four-character text "null" rather than as null. That is easy to miss when a lookup by that link name later finds nothing. I log at FINE when the argument is null and keep the conversion exactly as it is. I do not include `connectorLinkName` in that message because the order in which Struts calls the setters is probably not fixed, so that field may not be set yet.

I considered logging every setter, but that would flood the log with ordinary parameter binding and repeat what Struts' own parameter logging probably already shows. The chosen places are the ones where the class itself makes a decision that can surprise someone: a conversion, an overwrite, a parse, or a missing context. Logging through the existing `logger` with `java.util.logging.Level` keeps to the library the file already uses. The only new import is `Level`.

Levels matter here. Overwrites, pushes, missing attributes and the null link name are normal enough in some flows that they belong at FINE, and where a message builds an Object array I wrap it in `isLoggable` to avoid that cost on the hot path. The parse failure is a real error returned to a caller, so it goes to WARNING. The missing ActionContext means the action is being used outside a Struts request, so it goes to SEVERE.

The WARNING message concatenates `connectorLinkName` and the request URI. Both may be null, which string concatenation renders as "null", and neither can throw. `request` is assumed to be injected, as it already is for the existing `request.getAttribute` calls, so the new `getRequestURI` calls add no new failure mode beyond what those lines already have.

The class comment gets a short paragraph saying which diagnostics go to which level. The `addToValueStack` comment gets a clause saying that overwrites are logged. The `getLoginUserZuid` comment notes that the failure is logged before it is rethrown. None of the existing statements in those comments become false.

A test should pin down that `getLoginUserZuid` with loginUser "abc" or a missing attribute still throws NumberFormatException and also emits one WARNING record containing the raw value. It should check that two `addToValueStack` calls with the same key leave the second value in the map, push only one map onto the stack, and produce one FINE overwrite record, including the case where the first value was null. It should check that `setParamLinkName(null)` still yields "null" from `getParamLinkName`, and that `getSharedBy` still returns null for an unset attribute.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +18,9 @@
 /**
  * Struts action base holding request parameters for connector endpoints. Struts injects the
  * servlet request and response through the Aware interfaces before execute runs.
+ * <p>Diagnostics go to the class logger: value stack pushes, overwritten value stack keys, missing
+ * request attributes and a null paramLinkName at FINE, an unparsable loginUser at WARNING and a
+ * missing ActionContext at SEVERE.
  */
 public class ConnectorActionBean extends ActionSupport implements ServletRequestAware, ServletResponseAware {
 	
@@ -87,6 +91,9 @@
 	 * @param paramLinkName
 	 */
 	public void setParamLinkName(String paramLinkName) {
+		if (paramLinkName == null) {
+			logger.log(Level.FINE, "paramLinkName received as null; storing the text \"null\"");
+		}
 		this.paramLinkName = String.valueOf(paramLinkName);
 	}
 	
@@ -148,15 +155,31 @@
 
 	/**
 	 * The first call takes the value stack of the current ActionContext and pushes one map onto
-	 * it. Later calls add to that same map, so a repeated key overwrites the earlier value.
+	 * it. Later calls add to that same map, so a repeated key overwrites the earlier value; the
+	 * overwrite is logged at FINE so that conflicting keys can be traced.
 	 */
 	protected void addToValueStack(String key, Object value) {
-		stack = (stack == null) ? ActionContext.getContext().getValueStack() : stack;
+		if (stack == null) {
+			ActionContext actionContext = ActionContext.getContext();
+			if (actionContext == null) {
+				logger.log(Level.SEVERE, "No ActionContext bound to the current thread while adding key {0} to the value stack", key);
+			}
+			stack = actionContext.getValueStack();
+		}
 		if (this.context == null) {
 			this.context = new HashMap<String, Object>();
 			stack.push(this.context);
-		}
-		this.context.put(key, value);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Pushed value stack map for {0} (connector {1})", new Object[] { getClass().getName(), connectorLinkName });
+			}
+		}
+		boolean overwritten = this.context.containsKey(key);
+		Object previous = this.context.put(key, value);
+		if (overwritten && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Value stack key {0} overwritten; previous type {1}, new type {2}", new Object[] { key,
+					previous == null ? "null" : previous.getClass().getName(),
+					value == null ? "null" : value.getClass().getName() });
+		}
 	}
 
 	/**
@@ -164,6 +187,9 @@
 	 * itself.
 	 */
 	protected void addToValueStack(Map<String, Object> map) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Adding {0} entries to the value stack", map.size());
+		}
 		
 		map.forEach((key,value) -> {
 			addToValueStack(key, value);
@@ -174,17 +200,33 @@
 	 * Read from request attributes. Null when the attribute was not set.
 	 */
 	public String getSharedBy(){
-		return (String)request.getAttribute("sharedBy");
+		String sharedBy = (String)request.getAttribute("sharedBy");
+		if (sharedBy == null) {
+			logger.log(Level.FINE, "Request attribute sharedBy is not set for {0}", request.getRequestURI());
+		}
+		return sharedBy;
 	}
 	
 	public String getLoginUser(){
-		return (String)request.getAttribute("loginUser");
-	}
-
-	/**
-	 * Throws NumberFormatException when the loginUser attribute is missing or not numeric.
+		String loginUser = (String)request.getAttribute("loginUser");
+		if (loginUser == null) {
+			logger.log(Level.FINE, "Request attribute loginUser is not set for {0}", request.getRequestURI());
+		}
+		return loginUser;
+	}
+
+	/**
+	 * Throws NumberFormatException when the loginUser attribute is missing or not numeric. The
+	 * failure is logged at WARNING with the raw attribute value before it is rethrown.
 	 */
 	public Long getLoginUserZuid(){
-		return new Long( getLoginUser());
+		String loginUser = getLoginUser();
+		try {
+			return new Long(loginUser);
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "loginUser attribute \"" + loginUser + "\" is not a numeric zuid for connector "
+					+ connectorLinkName + " (" + request.getRequestURI() + ")", e);
+			throw e;
+		}
 	}
 }
